Asking for a PIN again, or looking up a subscription by phone again, repeats exactly the same GET URL, and nothing in the request says that a stored reply is unacceptable. If a cache holds a fresh reply, the user is told that a PIN was sent when the server never heard of the request, or sees a subscription status that is out of date. Every PIN send and every phone status lookup should get its answer from the server. If the server cannot be reached, the call should fail instead of repeating an old reply. URLs, parameters and method signatures must stay as they are.

The PIN send methods and both getSubscribeStatus overloads are declared with @GET and nothing else, so the request they build has a URL, a query and no statement about caching. HTTP treats a GET as safe to answer from a cache while the stored reply is fresh. That is a reasonable default for reading content, but sendPinToUser and its relatives use GET to make something happen, and getSubscribeStatus reads a value that changes while its arguments do not.

The edge case is the repeated call. SubscriptionPresenterClass passes the phone number, the udid, the last sub type, the telco and the app name to sendPinToUser. When a user asks for a second PIN during the same sign-up, all of those values are probably unchanged. The query is therefore identical, and so is the key under which a cache would look up the reply.

Take sendPinToUser with phone "5550100", udid "u-1", sub_type "daily", a telco of ufone and app_name "demo". Today both the first and the second call ask for /main/send_pin?phone=5550100&udid=u-1&sub_type=daily&telco=ufone&app_name=demo without a Cache-Control request header. If the first reply came with max-age=60 and a cache stored it, a second call ten seconds later may receive the same SendPinModel from that cache. The caller sees a success, yet no second PIN goes out. With Cache-Control: no-cache on the request, the URL is the same, but the cache has to consult the server, so the second request arrives there and can trigger a PIN.

The status lookup fails in a quieter way. Suppose getSubscribeStatus is called with phone "5550100", app_name "demo" and sub_flow "daily" before the user subscribes, and again with the same three values afterwards. A stored reply would still describe the state before the subscription. Under the new declaration the second lookup is answered by the server, or at least confirmed by it, so the result reflects the current state. The overload with inviter_code has the same weakness, so it needs the same treatment.

Whether this happens in practice depends on the OkHttp client's cache setup, on any proxy between the phone and the server, and on the headers the server returns. I still have to check those. I do not want correctness to depend on them, though, because the declaration is where it is known that a call must reach the server. If no cache is involved, the header does nothing to the outcome.

The obvious alternative is to make each URL unique with an extra query value such as a timestamp. That would alter the signatures or the query the server receives, and it would fill a cache with entries nobody reads again. Changing the methods to POST describes the PIN sends better, but the server probably accepts only GET on these paths, so that is not a change the client can make alone. A header set through Retrofit's @Headers leaves the paths, parameters, return types and Java call sites untouched.

I choose no-cache over no-store because the requirement is about where the answer comes from, not about whether a copy is kept. OkHttp skips its stored reply and goes to the network when a request carries no-cache, and a proxy that follows HTTP must validate with the server before reusing anything. The value goes into one private constant, NO_CACHE, because six declarations need the same text and a typo in one of them would go unnoticed. It is a compile-time constant, so it is allowed as an annotation argument.

One effect is visible to callers. If the server is unreachable while a fresh stored reply exists, the present code could still deliver that reply, whereas the new request fails and the enqueued Callback gets onFailure. For a PIN send that is the honest result, since no PIN has been sent. For a status lookup, an error is better than a stale status that sends the user down the wrong path.

I limit the header to the PIN sends and the phone status lookups, because repeating them with unchanged arguments is part of normal use. The confirm calls take the PIN itself as an argument, so a newly delivered PIN normally gives them a different URL. Other endpoints may deserve the same review, but each should be judged by what its reply means. The comments on the affected methods should state the reason, otherwise the header looks like decoration that someone might remove.

A test should use MockWebServer and an OkHttpClient with a Cache, and queue two different replies that both carry max-age=60. Calling sendPinToUser twice with equal arguments, through two separate Call instances, must produce two recorded requests and return the second reply the second time. The present declarations would record only one request. The same check belongs on sendPinToUserEp, the other two send methods and both getSubscribeStatus overloads. It should also assert that the recorded path and query are the same as before, so the header is the only difference on the wire.

@@ -4,7 +4,9 @@
  * method returns an unexecuted Call, so the caller chooses execute or enqueue, and a single Call
  * instance cannot be run twice. TelcoEnum arguments are turned into strings by the Retrofit
  * converters, which by default use toString(). Paths that start with '/' ignore any path on the
- * base URL, while relative ones are appended to it.
+ * base URL, while relative ones are appended to it. Every endpoint is a GET, so two calls with the
+ * same arguments ask for the same URL; PIN sends and subscription lookups by phone therefore carry
+ * a no-cache header, so that a repeated call is not answered with an old stored reply.
  */
 package com.ralrirex.cricket.data.network.rest
 
@@ -19,9 +21,17 @@
 import com.ralrirex.cricket.Subscription.TelcoEnum
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Request header for calls that are normally repeated with unchanged arguments. Without it, a cache
+ * that holds a fresh reply for the same URL may return that reply and never contact the server.
+ * With it, such a call fails when the server cannot be reached.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface SubscriptionApis {
     @GET("/userapi/appstart")
@@ -36,8 +46,11 @@
 
     /**
      * Both overloads call the same path; this one sends no inviter_code, and the next one adds it.
+     * The status can change on the server while the arguments stay the same, so neither overload
+     * accepts a stored reply that the server has not confirmed.
      */
     @GET("/main/find_sub_telco_by_phone")
+    @Headers(NO_CACHE)
     fun getSubscribeStatus(
         @Query("phone") phone: String,
         @Query("app_name") appName: String,
@@ -45,6 +58,7 @@
     ): Call<SubscribeStatusResp>
 
     @GET("/main/find_sub_telco_by_phone")
+    @Headers(NO_CACHE)
     fun getSubscribeStatus(
         @Query("phone") phone: String,
         @Query("app_name") appName: String, @Query("sub_flow") sub_flow: String,
@@ -85,9 +99,11 @@
 
     /**
      * confirmPin takes the same phone, udid, sub_type, telco and app_name, plus the PIN the user
-     * received.
+     * received. Asking for another PIN repeats the same URL, and the PIN only goes out if the
+     * request reaches the server, so a stored reply must not stand in for it.
      */
     @GET("/main/send_pin")
+    @Headers(NO_CACHE)
     fun sendPinToUser(
         @Query("phone") phone: String, @Query("udid")
         udid: String,
@@ -98,9 +114,11 @@
     ): Call<SendPinModel>
 
     /**
-     * Only phone and udid are sent, with no telco or app_name.
+     * Only phone and udid are sent, with no telco or app_name. Every further resend for the same
+     * user therefore has the same URL, and each one has to reach the server.
      */
     @GET("/userapi/resend_pin_du")
+    @Headers(NO_CACHE)
     fun resendPinToDuUser(
         @Query("phone") phone: String, @Query("udid")
         udid: String,
@@ -108,9 +126,10 @@
 
     /**
      * Pairs with confirmPinKSA, which takes the same phone, udid and service_id together with the
-     * PIN.
+     * PIN. As with sendPinToUser, a repeated call has to reach the server to send another PIN.
      */
     @GET("/userapi/send_pin_sms")
+    @Headers(NO_CACHE)
     fun sendPinToKSAUser(
         @Query("phone") phone: String, @Query("udid")
         udid: String, @Query("service_id")
@@ -208,9 +227,10 @@
 
     /**
      * Bundle-aware form of sendPinToUser, with the same extra is_bundle and bundle_id parameters
-     * as confirmPinEp.
+     * as confirmPinEp. It bypasses stored replies for the same reason as sendPinToUser.
      */
     @GET("/main/send_pin")
+    @Headers(NO_CACHE)
     fun sendPinToUserEp(
         @Query("phone") phone: String, @Query("udid")
         udid: String,
